A path knows only where it starts and where it ends. The moves are added straight onto the coordinates, so the squares the path crosses on the way are never known. The game screen can therefore only check the final tap. It cannot highlight the route, show a wrong turn, or tell whether a tapped square lies on the path. The path should expose every square it crosses, in order, as the same "x-y" tags the squares use. It should also be able to say whether a given tag is on the path. The start and end squares must stay exactly as they are today.

Today the constructor parses the start square from the second answer and sets x and y to it. For each comma-separated move it reads a step count and a direction word, and the switch adds or subtracts the whole count in one go. Only the sum survives, and it is stored as puntoFinal in the "x-y" form that the activity compares against a square's tag. Everything between start and end is lost. That is why nothing else in the program can ask about the route itself.

The need follows from the game: the player traces a path. The activity builds the grid, marks the start square by comparing coordinates, and checks a tapped tag against getPuntoFinal. To light up the route, or to judge an intermediate tap, it needs the list of crossed squares. Working that out in the activity would duplicate the move parsing that already lives here. This class is the one place that understands "2 derecha", so it should also be the one that knows the squares.

My approach is to turn each direction into a unit step, dx and dy, and walk the count one square at a time. Each square reached goes into a new list, casillasRecorridas, stored as x + "-" + y. The start square goes in first, before any move, so the list runs from start to end. Two public methods expose it. getCasillasRecorridas returns the ordered list, including repeats when the path crosses itself. estaEnElCamino answers the membership question for a tag. I return the list directly, the same way getIndicaciones does.

I considered computing the squares lazily in the getter from indicaciones. That would mean parsing the strings a second time and keeping two copies of the direction table in step. Building the list in the same loop that already moves x and y keeps a single source of truth. It also guarantees that the last recorded square equals puntoFinal.

Preserving today's end point takes care in two edge cases. First, an unknown direction word falls through the switch and is ignored today. With unit steps it would leave dx and dy at zero, and a naive loop would record the same square pasos times. So I only walk when dx or dy is non-zero. The move is still added to indicaciones, as before. Second, a negative count today moves the point backwards, because x += pasos simply subtracts. A loop running from zero up to pasos would do nothing and silently change puntoFinal. So I take Integer.signum(pasos) as the direction and loop Math.abs(pasos) times. A count of zero adds no squares and leaves the point where it was, as it does now.

Take an example with first answer "2 derecha,2 abajo" and start "0-0". Today puntoFinal is "2-2" and indicaciones holds both moves. Afterwards puntoFinal is still "2-2", and getCasillasRecorridas gives 0-0, 1-0, 2-0, 2-1, 2-2. With "1 derecha,1 izquierda" from "3-3", the end is "3-3" as before, and the route is 3-3, 4-3, 3-3: the start square appears twice. estaEnElCamino("4-3") is true, while estaEnElCamino("5-3") is false. The existing expectations of start 0-1, end "6-1" and five directions for one path, and "3-3" as the end of another, do not depend on how the point gets there. They should hold unchanged.

Nothing else in the class moves. The square and direction sizes, the getters for the start coordinates, and the parsing of the start square are all untouched. The class comment gains a sentence about the route. The activity can adopt the new methods when it is ready, since no existing call changes. A test should pin down a few things. The first entry is the start square and the last equals getPuntoFinal. The list holds one entry per step plus one, so the first example gives five. A path that doubles back keeps its repeated squares. A negative count records the squares walked backwards and still ends where it does today.

One limit I leave alone: nothing checks that the route stays inside NUMERO_CASILLAS. Squares off the grid are simply recorded with their coordinates, as puntoFinal already is. Bounds checking belongs to a separate change.

@@ -8,7 +8,7 @@
 /**
  * A path on the grid of MyTrazaElCaminoActivity. The question's first answer holds the moves, such
  * as "2 derecha,2 abajo" (derecha, izquierda, arriba, abajo), and its second answer the start
- * square as "x-y".
+ * square as "x-y". Besides the end square, the path records every square the moves cross.
  */
 public class TrazaElCamino {
 
@@ -16,6 +16,7 @@
     private final int puntoInicioY;
     private final String puntoFinal;
     private final List<String> indicaciones = new ArrayList<String>();
+    private final List<String> casillasRecorridas = new ArrayList<String>();
     private final int tamanoCasilla;
     private final int tamanoIndicaciones;
 
@@ -26,22 +27,35 @@
 
         int x = puntoInicioX;
         int y = puntoInicioY;
+        casillasRecorridas.add(x + "-" + y);
         for (String movimiento : pregunta.getRespuestasPosibles()[0].split(",")) {
             String[] partes = movimiento.trim().split(" ");
             int pasos = Integer.parseInt(partes[0]);
+            int dx = 0;
+            int dy = 0;
             switch (partes[1]) {
                 case "derecha":
-                    x += pasos;
+                    dx = 1;
                     break;
                 case "izquierda":
-                    x -= pasos;
+                    dx = -1;
                     break;
                 case "arriba":
-                    y -= pasos;
+                    dy = -1;
                     break;
                 case "abajo":
-                    y += pasos;
+                    dy = 1;
                     break;
+            }
+            // Walk one square at a time so every square crossed is recorded; a negative count
+            // walks backwards, as it always moved the end point.
+            if (dx != 0 || dy != 0) {
+                int sentido = Integer.signum(pasos);
+                for (int paso = 0; paso < Math.abs(pasos); paso++) {
+                    x += dx * sentido;
+                    y += dy * sentido;
+                    casillasRecorridas.add(x + "-" + y);
+                }
             }
             indicaciones.add(movimiento.trim());
         }
@@ -68,6 +82,21 @@
         return puntoFinal;
     }
 
+    /**
+     * Every square the moves cross, in order, as "x-y": the start square first and the end square
+     * last. A square crossed twice appears twice.
+     */
+    public List<String> getCasillasRecorridas() {
+        return casillasRecorridas;
+    }
+
+    /**
+     * Whether the square with the given "x-y" tag lies on the path, the start and end included.
+     */
+    public boolean estaEnElCamino(String tag) {
+        return casillasRecorridas.contains(tag);
+    }
+
     public List<String> getIndicaciones() {
         return indicaciones;
     }
